The application permission front repeats its checks by hand in every guarded method. The ADMIN test is written out three times, the "READ or ADMIN" test twice, and every method builds its own UNAUTHORIZED response. A new operation, or a change to the read rule, means copying and editing several near-identical blocks, and a slip leaves one method guarded differently from the others. The admin rule and the read rule should each be stated once, with one path for turning a caller away. Every method must keep exactly its current behaviour.

Today each guarded method in this class does the same thing. It asks `permissionService.isPermitted` about `GenericPermission.APPLICATION`. If the answer is no, it returns `new GenericResponse<>(ResponseStatus.UNAUTHORIZED)`. Otherwise it delegates to `applicationServiceInternal`. `createApplication`, `updateApplication` and `deleteApplication` each carry their own copy of the ADMIN test. `findApplication` and `findApplicationByCode` each carry an identical three-line block: it computes `permittedRead` and `permittedAdmin` separately and rejects only when both are false. Nothing is wrong with any single copy. The weakness is that the rules exist only as copies. The class is the place where "what permission does an application operation need" gets decided, and that decision is scattered over five method bodies.

What I want is two named rules and one gate. `isAdmin()` asks for APPLICATION ADMIN. `canRead()` asks for READ and then ADMIN and accepts either. A generic `ifPermitted(boolean, Supplier<GenericResponse<T>>)` either returns the UNAUTHORIZED response or runs the delegated call. Each public method then shrinks to one line that names its rule and the internal call it guards. The rule is visible at a glance, and a future operation cannot quietly invent its own variant of the check.

The code itself suggests an alternative: keep the `if` blocks and just replace the `isPermitted` expressions with the two boolean helpers. That removes the duplicated permission expressions, but it still leaves five copies of "if not permitted, build UNAUTHORIZED, else delegate". The rejection path is the part that has to behave identically everywhere, because the header promises that an unauthorized caller gets a response rather than an exception and that nothing is delegated. Putting that path in one generic method is what actually holds the promise.

The lambda approach costs nothing here. The class already relies on the target typing of `new GenericResponse<>(ResponseStatus.UNAUTHORIZED)` in return position, and the same expression works inside a generic `<T>` method returning `GenericResponse<T>`. `java.util.function.Supplier` is standard library, so the only import I need is that one. Type inference fills in `T` from each internal method's return type: `Long` for create, `Void` for update and delete, `Application` for the finds. The public signatures stay exactly as they are.

Evaluation order is the subtle point, and I must keep it. The comment in `findApplication` says both permissions are always checked. The present code calls `isPermitted` with READ first and ADMIN second, with no short-circuit. `canRead()` will keep that shape: both results go into locals and are combined with `||` afterwards, so a permission service that records or audits calls still sees the same two calls in the same order. I move that comment into `canRead()`, where it stays true. In `ifPermitted(isAdmin(), () -> ...)`, Java evaluates the boolean argument before the method body runs. The supplier's `get()` is reached only when `permitted` is true. So the internal service is still never touched on a denial, and the comment in `createApplication` about never reaching validation or persistence remains accurate.

Take a caller holding only APPLICATION READ who calls `findApplication(7L)`. Under the present lines `permittedRead` is true and `permittedAdmin` is false, so the condition `!permittedRead && !permittedAdmin` is false and the call goes to `applicationServiceInternal.findApplication(7L)`. Under the new lines `canRead()` gets true for READ and false from `isAdmin()`, returns true, and `ifPermitted` runs the same internal call and returns its response unchanged.

The same caller calling `deleteApplication("crm")` today gets an `UNAUTHORIZED` response, because the ADMIN check is false, and `applicationServiceInternal.deleteApplication` is never called. With the new lines `isAdmin()` is false, `ifPermitted` returns `new GenericResponse<>(ResponseStatus.UNAUTHORIZED)`, and the supplier is never invoked. That is the same result and the same absence of side effects.

`findApplications` and `isApplicationCodeUnique` have no permission check and keep none. Their bodies and comments stay as they are. The class-level description of which operation needs which permission also stays correct, because the mapping itself does not change. Only where it is written down changes.

The helpers are private, and no public or package-visible name changes. The two `@Autowired` fields keep their names and package visibility. Anything that injects or mocks them, including tests that set them directly, keeps working. The `@Component` and `@Primary` annotations are untouched, so bean selection is unaffected.

A test should pin down the behaviour this restructuring must not alter. With a mocked `PermissionService` denying everything, each of the five guarded methods should return a response with status UNAUTHORIZED, and the mocked `ApplicationServiceInternal` should see no interaction. With READ granted and ADMIN denied, both finds should delegate and the three write operations should be refused. With ADMIN only, all five should delegate. For the finds, the test should also verify in order that `isPermitted` was called with READ and then with ADMIN, even when READ alone already grants access. That is the one property a naive short-circuiting `canRead()` would break.

@@ -15,6 +15,7 @@
 import com.landetia.wx.rest.ResponseStatus;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Primary;
@@ -34,39 +35,22 @@
 	public GenericResponse<Long> createApplication(Application application) {
 		// The check happens before delegation, so an unauthorized caller never reaches validation
 		// or persistence.
-		if (!permissionService.isPermitted(GenericPermission.APPLICATION, GenericPermission.ADMIN)) {
-			return new GenericResponse<>(ResponseStatus.UNAUTHORIZED);
-		}
-		return applicationServiceInternal.createApplication(application);
+		return ifPermitted(isAdmin(), () -> applicationServiceInternal.createApplication(application));
 	}
 
 	@Override
 	public GenericResponse<Void> updateApplication(Application application) {
-		if (!permissionService.isPermitted(GenericPermission.APPLICATION, GenericPermission.ADMIN)) {
-			return new GenericResponse<>(ResponseStatus.UNAUTHORIZED);
-		}
-		return applicationServiceInternal.updateApplication(application);
+		return ifPermitted(isAdmin(), () -> applicationServiceInternal.updateApplication(application));
 	}
 
 	@Override
 	public GenericResponse<Application> findApplication(Long applicationId) {
-		// Both permissions are always checked, and either one is enough to read.
-		boolean permittedRead = permissionService.isPermitted(GenericPermission.APPLICATION, GenericPermission.READ);  
-		boolean permittedAdmin = permissionService.isPermitted(GenericPermission.APPLICATION, GenericPermission.ADMIN);
-		if (!permittedRead && !permittedAdmin) {
-			return new GenericResponse<>(ResponseStatus.UNAUTHORIZED);
-		}
-		return applicationServiceInternal.findApplication(applicationId);
+		return ifPermitted(canRead(), () -> applicationServiceInternal.findApplication(applicationId));
 	}
 
 	@Override
 	public GenericResponse<Application> findApplicationByCode(String applicationCode) {
-		boolean permittedRead = permissionService.isPermitted(GenericPermission.APPLICATION, GenericPermission.READ);  
-		boolean permittedAdmin = permissionService.isPermitted(GenericPermission.APPLICATION, GenericPermission.ADMIN);
-		if (!permittedRead && !permittedAdmin) {
-			return new GenericResponse<>(ResponseStatus.UNAUTHORIZED);
-		}
-		return applicationServiceInternal.findApplicationByCode(applicationCode);
+		return ifPermitted(canRead(), () -> applicationServiceInternal.findApplicationByCode(applicationCode));
 	}
 
 
@@ -78,10 +62,7 @@
 
 	@Override
 	public GenericResponse<Void> deleteApplication(String applicationCode) {
-		if (!permissionService.isPermitted(GenericPermission.APPLICATION, GenericPermission.ADMIN)) {
-			return new GenericResponse<>(ResponseStatus.UNAUTHORIZED);
-		}
-		return applicationServiceInternal.deleteApplication(applicationCode);
+		return ifPermitted(isAdmin(), () -> applicationServiceInternal.deleteApplication(applicationCode));
 	}
 
 	/* (non-Javadoc)
@@ -93,4 +74,32 @@
 		// taken.
 		return applicationServiceInternal.isApplicationCodeUnique(code);
 	}
+
+	/**
+	 * The rule for operations that change applications: APPLICATION ADMIN is required.
+	 */
+	private boolean isAdmin() {
+		return permissionService.isPermitted(GenericPermission.APPLICATION, GenericPermission.ADMIN);
+	}
+
+	/**
+	 * The rule for reading a single application: APPLICATION READ or ADMIN.
+	 */
+	private boolean canRead() {
+		// Both permissions are always checked, and either one is enough to read.
+		boolean permittedRead = permissionService.isPermitted(GenericPermission.APPLICATION, GenericPermission.READ);
+		boolean permittedAdmin = isAdmin();
+		return permittedRead || permittedAdmin;
+	}
+
+	/**
+	 * Runs the delegated call only when the permission check passed. Otherwise answers
+	 * UNAUTHORIZED without touching the internal service.
+	 */
+	private <T> GenericResponse<T> ifPermitted(boolean permitted, Supplier<GenericResponse<T>> call) {
+		if (!permitted) {
+			return new GenericResponse<>(ResponseStatus.UNAUTHORIZED);
+		}
+		return call.get();
+	}
 }
